Objects whose own payload includes a Bundle, such as MessageDetail and the request parameter classes, ignore the class loader a caller supplies when restoring them from a Parcel. The Bundle comes back without it, so application-defined Parcelables inside cannot be resolved. A supplied loader should reach every Bundle read directly here. Reads that supply no loader, and the parcel layout, must stay as they are.

The creator implements plain Parcelable.Creator, whose only read method takes a Parcel. When someone calls Parcel.readParcelable with a loader, the platform uses that loader to find the class, but it can only pass it on to a creator that implements Parcelable.ClassLoaderCreator. Here the loader is dropped at that boundary, and MessageDetail and the six request classes then call readBundle() with no argument. A Bundle read that way has no loader of its own, so the framework falls back to one that knows platform classes but not application ones.

Take a MessageDetail whose Bundle holds an int under "count" and an application-defined Parcelable under "item", restored through readParcelable with the application's loader. Under the present lines the object itself is built, but fetching "item" from the Bundle in its field a ends in a BadParcelableException, and because unpacking is lazy the failure appears far from the read that caused it. With the loader passed through, the same fetch returns the object. The int is not affected by the loader as such, though on platform versions that unpack the whole Bundle at once it can be lost to the same exception.

I implement Parcelable.ClassLoaderCreator and move the switch into the form that takes a loader, leaving the single-argument method to delegate with null. The platform's readBundle() is itself readBundle(null), so a direct createFromParcel(parcel) call behaves as before, and the existing bytes are consumed in the same order. I do not want to hard-code each target class's own loader in the Bundle reads: that would ignore the caller's choice and also alter reads that supply none. Storing a loader in the creator is worse, since a creator is probably held in a static field and shared, while the loader belongs to a single read. Calling setClassLoader on the finished objects would need a second switch over the same codes, which could drift from the first.

ClassLoaderCreator extends Creator, so code that holds one of these as a Creator still compiles, and newArray needs no change. A null loader is legitimate and simply means today's behaviour. A null Bundle is also safe, because readBundle returns null before it would use the loader. The limit I accept is that only Bundles read directly in this switch receive the loader. Maps, lists and typed arrays keep their own handling, and elements of a typed array are created through the single-argument form, so they see no loader.

A test should write each of the seven Bundle-carrying types with an application-defined Parcelable inside, restore it through readParcelable with the application's loader, and fetch the nested value. It should also put a marker int after the object and read it back, to pin down the parcel position. A companion case should call createFromParcel(parcel) directly on a Bundle of plain strings and ints and check that the values are unchanged. The request constructors also take the parcel, and whether they read Bundles of their own still has to be checked; I leave them alone here.

@@ -50,7 +50,7 @@
  * One instance serves one type code, so a separate creator is needed per target class even though
  * all share this switch.
  */
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Selects the branch in both createFromParcel and newArray; for example 26 builds
      * SafetyKeyboardRequestParams and 40 reaches the default ExchangeKeyResult branch.
@@ -66,12 +66,22 @@
     }
 
     /**
-     * Each branch constructs a new object, fills it from the parcel's current position and leaves
-     * the position after its last field, so the result is never null and a nested or following
-     * read starts in the right place.
+     * Reads without a caller-supplied class loader, so any Bundle in the result keeps the
+     * platform's default class resolution.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Each branch constructs a new object, fills it from the parcel's current position and leaves
+     * the position after its last field, so the result is never null and a nested or following
+     * read starts in the right place. The loader, which may be null, is handed to every Bundle
+     * read directly here; maps, lists, typed arrays and nested Parcelables do not use it.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         Object obj;
         switch (type) {
             case 0:
@@ -128,7 +138,7 @@
             case 4:
                 MessageDetail messageDetail = new MessageDetail(0);
                 // The whole payload is one Bundle.
-                messageDetail.a = parcel.readBundle();
+                messageDetail.a = parcel.readBundle(loader);
                 obj = messageDetail;
                 break;
             case 5:
@@ -145,27 +155,27 @@
                 // For cases 6 to 10 the constructor is handed the parcel first, so whatever it
                 // consumes precedes the Bundle read after it.
                 AcquireSEAppListRequestParams acquireSEAppListRequestParams = new AcquireSEAppListRequestParams(parcel);
-                acquireSEAppListRequestParams.b = parcel.readBundle();
+                acquireSEAppListRequestParams.b = parcel.readBundle(loader);
                 obj = acquireSEAppListRequestParams;
                 break;
             case 7:
                 ClearEncryptDataRequestParams clearEncryptDataRequestParams = new ClearEncryptDataRequestParams(parcel);
-                clearEncryptDataRequestParams.b = parcel.readBundle();
+                clearEncryptDataRequestParams.b = parcel.readBundle(loader);
                 obj = clearEncryptDataRequestParams;
                 break;
             case 8:
                 GetMessageDetailsRequestParams getMessageDetailsRequestParams = new GetMessageDetailsRequestParams(parcel);
-                getMessageDetailsRequestParams.b = parcel.readBundle();
+                getMessageDetailsRequestParams.b = parcel.readBundle(loader);
                 obj = getMessageDetailsRequestParams;
                 break;
             case 9:
                 HideSafetyKeyboardRequestParams hideSafetyKeyboardRequestParams = new HideSafetyKeyboardRequestParams(parcel);
-                hideSafetyKeyboardRequestParams.b = parcel.readBundle();
+                hideSafetyKeyboardRequestParams.b = parcel.readBundle(loader);
                 obj = hideSafetyKeyboardRequestParams;
                 break;
             case 10:
                 PinRequestRequestParams pinRequestRequestParams = new PinRequestRequestParams(parcel);
-                pinRequestRequestParams.b = parcel.readBundle();
+                pinRequestRequestParams.b = parcel.readBundle(loader);
                 obj = pinRequestRequestParams;
                 break;
             case 14:
@@ -262,7 +272,7 @@
             case 22:
                 // Distinct from case 8's class of the same name; both read a trailing Bundle.
                 com.unionpay.tsmservice.request.GetMessageDetailsRequestParams getMessageDetailsRequestParams2 = new com.unionpay.tsmservice.request.GetMessageDetailsRequestParams(parcel);
-                getMessageDetailsRequestParams2.b = parcel.readBundle();
+                getMessageDetailsRequestParams2.b = parcel.readBundle(loader);
                 obj = getMessageDetailsRequestParams2;
                 break;
             case 27:
